When a communal table shares a feast, the result only says how many residents answered and whether a chime was activated. It does not say which chime rang, or whether it was the fixed spot beside the table or one found by the wider search. The table therefore cannot point the player at the chime or tell them that their built-in chime was skipped. The result should also carry the activated chime's position and whether it was the built-in spot. Existing code that builds or reads the two-value result must keep working unchanged.

Today `shareFeast` resolves a chime position, activates it and arms the facility circuit with the table and that chime. Then it throws the position away and returns `new FeastResult(responders, true)`. The record holds only `residents` and `chimeActivated`. The method knows exactly which chime it lit, but its only caller, the table block, learns nothing beyond a count and a flag. That caller holds the result in a local `feastResult` after calling `shareFeast(serverLevel, pos, requested)`. Any feedback naming the chime would have to search the world again, and that search could disagree with the one already made here.

There is a second detail worth reporting. `findNearestChime` tries the fixed offset from `builtInChimePos` first and falls back to the radius scan only when that spot holds no free chime of the right mode. A caller may want to know which branch won. The two usual reasons for falling back are that the built-in chime is already ACTIVE or that it was never placed. "A chime elsewhere answered" is useful to tell apart from "your own chime answered".

I want to leave the private search as it is: it returns a nullable `BlockPos`, and its scan order and tie-breaking are documented. So I compute the built-in flag in `shareFeast` by comparing the found position with `builtInChimePos(tablePos, expectedMode)`. This is sound. When the built-in spot is available, the search returns that very position. When it is not, the scan applies the same `hasChunkAt` and `isAvailableChime` tests at every position, so it cannot return the built-in spot. Equality with the fixed offset therefore means exactly that the fixed spot was used.

For the record I add two components, `chimePos` and `builtInChime`. I also keep a two-argument constructor that delegates with `null` and `false`, so any existing `new FeastResult(int, boolean)` still compiles and means what it meant. `NONE` becomes `(0, false, null, false)`. Because the two-argument form produces the same values, `NONE.equals(new FeastResult(0, false))` still holds, and identity checks against `NONE` are unaffected. The `residents()` and `chimeActivated()` accessors keep their names and values. A caller would notice the two new accessors and a longer `toString`.

A compact constructor copies `chimePos` through `immutable()` when it is non-null. The scan in this class already copies its cursor for the same reason: a `MutableBlockPos` kept in a result could later change under the caller. Positions built by `offset` are already immutable, so this costs nothing in the common path.

Here is an example. A table at (0, 64, 0) holds a FAR_BELL feast in a dimension whose chime mode is WAYFARER, and a free WAYFARER chime stands at the built-in offset (9, -4, -15), that is at (9, 60, -15). Today the result is residents n and chimeActivated true, nothing else. Afterwards it is n, true, (9, 60, -15) and true. Now suppose that spot is empty and the scan finds a chime at offset (3, -2, 4) with squared distance 29. The result becomes n, true, (3, 62, 4) and false. An IDLE table, a mismatched dimension or no free chime all still return `NONE`, now with a null position.

Edge cases: the responder count may be zero while the chime is still activated. The position is reported in that case as well, which matches the existing contract that `chimeActivated` is true even with no responders. The circuit is still armed before the result is built, so the reported position is the same one handed to `RealmFacilityCircuitManager.arm`. The Javadoc on `shareFeast` and on the record need updating to describe the new values.

A test should pin down four things. First, the built-in case reports the fixed offset with the flag set. Second, with an ACTIVE chime at the fixed spot and a free one nearby, the scanned chime is reported with the flag cleared. Third, `NONE` and the two-argument constructor agree on a null position. Fourth, passing a mutable position to the constructor and then moving it does not change `chimePos()`.

@@ -31,7 +31,9 @@
 
     /**
      * Returns NONE when the table is IDLE, the dimension's mode differs, or no free chime is
-     * found. Otherwise chimeActivated is true even when the responder count is zero.
+     * found. Otherwise chimeActivated is true even when the responder count is zero, chimePos is
+     * the chime that was activated, and builtInChime tells whether it was the fixed spot beside
+     * the table rather than one found by the scan.
      */
     public static FeastResult shareFeast(ServerLevel level, BlockPos tablePos, CommunalEchoTableBlock.Mode feastMode) {
         var expectedMode = modeForFeast(feastMode);
@@ -43,6 +45,9 @@
         if (chimePos == null) {
             return FeastResult.NONE;
         }
+        // The scan applies the same availability test as the fixed spot, so it can only return
+        // that position when the fixed spot itself was taken.
+        boolean builtInChime = chimePos.equals(builtInChimePos(tablePos, expectedMode));
 
         // inflate gives a cube around the chime, and the distance test trims it to a sphere of
         // radius 24 around the chime's centre. Mobs that have a target, are leashed, ride or carry
@@ -79,7 +84,7 @@
         // The circuit is armed only after the chime has been activated. A plinth checks that the
         // chime is ACTIVE before it accepts the link.
         RealmFacilityCircuitManager.arm(level, tablePos, chimePos, feastMode);
-        return new FeastResult(responders, true);
+        return new FeastResult(responders, true, chimePos, builtInChime);
     }
 
     /**
@@ -170,9 +175,23 @@
     }
 
     /**
-     * residents is the responder count from the chime; NONE holds zero and false.
+     * residents is the responder count from the chime. chimePos is the activated chime, or null
+     * when none was activated, and builtInChime is true when that chime stood at the fixed spot
+     * beside the table. NONE holds zero, false, null and false.
      */
-    public record FeastResult(int residents, boolean chimeActivated) {
-        public static final FeastResult NONE = new FeastResult(0, false);
+    public record FeastResult(int residents, boolean chimeActivated, BlockPos chimePos, boolean builtInChime) {
+        public static final FeastResult NONE = new FeastResult(0, false, null, false);
+
+        public FeastResult {
+            // A mutable position would let the caller's copy drift after the result is built.
+            chimePos = chimePos == null ? null : chimePos.immutable();
+        }
+
+        /**
+         * Two-value form kept for existing callers; it carries no chime position.
+         */
+        public FeastResult(int residents, boolean chimeActivated) {
+            this(residents, chimeActivated, null, false);
+        }
     }
 }
